The server tests accept a server that sends too many answers, and they report a missing answer badly. If a request drew two replies, the second would sit unread in the queue and every test would still pass. If no reply comes at all, the failure shows up as a null pointer somewhere in the assertions, not as "no answer". Nothing covers a client that sends several requests before reading any answers.

Each request should get exactly one answer. A missing answer should fail with a plain message. A case is needed where two requests are in flight at once and each is answered.

Today every test talks to the server through ask. It sends the request with client.send, then takes the next queued message with answers.poll(30, TimeUnit.SECONDS) and parses it with Gson. The queue is filled by onMessage on the client's read thread. Nothing ever checks what is left in the queue afterwards. If the server answered one request twice, the first copy would be taken and asserted on, and the second would stay queued until the queue is thrown away with the test. The only place that could notice is failedAndUnknownRequestsAnswerTheirError, which sends a second request. Even there, a late duplicate of the first reply would be taken as the answer to signPdf. The test would then fail with a confusing comparison instead of saying what went wrong.

The timeout path has a similar weakness, and the comment in ask admits it. When poll returns null, gson.fromJson gives null, and the caller's first answer.get("type") throws a NullPointerException. A reader of the failure has to work out that this means "the server never answered".

I want three things. The first is a clear failure when no answer arrives. The second is a check that no unrequested answer is left over. The third is a case that puts two requests in flight before reading either. The two checks run through every existing test, so the existing tests get stronger without being rewritten.

For the timeout I split reading from sending. A new private next() does the poll and asserts it is non-null with a message naming the wait, for example "No answer within 30 seconds". Then it parses. ask keeps its signature and behaviour for the callers in this class: it sends and returns next(). Before sending, ask first takes whatever is already queued with a non-blocking poll and asserts it is null. An answer still queued at that point cannot belong to the request about to go out. The 30 seconds moves into a constant, ANSWER_SECONDS, so the message and the wait cannot drift apart. Beside it sits QUIET_MILLIS of 500 for the check after the last request.

That last request needs its own check, because no later ask follows it. I put the check in stop(). It polls for QUIET_MILLIS milliseconds and asserts that nothing came. A 500 ms window does not prove that no duplicate ever arrives. It catches the likely case, a second reply sent straight after the first, and it only adds half a second per test. A failed assertion in an @After method would otherwise skip the cleanup, leaving the client connected and the server bound to its port. So the check sits in a try, and closeBlocking and shutdown move into its finally, in the same order as before. The comment about closing the client first stays with them.

I considered a simpler check at the end of stop: assert that the queue is empty without waiting. That only sees duplicates that happen to arrive before the test body returns, which is a race in the server's favour. The short wait is the honest version.

The new test, requestsSentTogetherEachGetTheirOwnAnswer, sends {type: 'signPdf'} and the signXbrlDigests request for CN=Nobody back to back with client.send. Only then does it call next() twice. I chose these two requests because their answers are already pinned down elsewhere in this class. The unknown type gives "Unknown message type signPdf" with no type member. The failed signing gives a signXbrlResponse carrying "Cannot find certificate with CN=Nobody". Both come back quickly without touching a real key.

The server probably answers one connection's messages in order, but I do not want the test to rest on that. So it tells the two answers apart by whether they have a type member. If the first answer has a type, it is taken as the signing answer and the second as the unknown one, and otherwise the other way round. Then each gets its full checks. If both replies wrongly carried a type, the one taken as unknown fails its error check or assertFalse(unknown.has("type")). If only one reply came, the second next() fails with the timeout message. If a third reply came, stop() reports it as an extra answer.

Two examples show the difference. Suppose the server sent the signXbrlResponse twice for a signXbrl request. Today signXbrlAnswersTheSignatureAndTheSignersToken passes, because assertSigned looks only at the first copy. With the new lines, stop() finds the second copy within 500 ms and fails with "Unexpected extra answer: " followed by its JSON. Now suppose the server never replied to signPdf. Today the test dies with a NullPointerException at answer.get("error"). With the new lines next() fails with "No answer within 30 seconds", and the server is still shut down in the finally block.

Beyond ask, next, stop, the two constants and the new test, the only other change is the static import of assertNotNull. The file header still holds for the existing tests: they send through ask, take the next queued answer, and close the client before the server stops. What each existing test asserts about its answers is unchanged. They only gain the two checks around every exchange.

@@ -12,6 +12,7 @@
 import static nl.mivefen.signingservice.sign.XbrlSignatureBuilderTest.STATEMENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,10 @@
 	 * or the wait runs out.
 	 */
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** How long next waits for an answer before the test fails. */
+	private static final int ANSWER_SECONDS = 30;
+	/** How long stop listens for an answer that no request asked for. */
+	private static final int QUIET_MILLIS = 500;
 	private Server server;
 	private WebSocketClient client;
 
@@ -87,9 +92,16 @@
 
 	@After
 	public void stop() throws Exception {
-		// The client closes first, so its connection ends before the server stops.
-		client.closeBlocking();
-		server.shutdown();
+		try {
+			// Every request gets exactly one answer, so nothing may arrive after the last one was
+			// taken; a short quiet period catches a late duplicate.
+			String extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			assertNull("Unexpected extra answer: " + extra, extra);
+		} finally {
+			// The client closes first, so its connection ends before the server stops.
+			client.closeBlocking();
+			server.shutdown();
+		}
 	}
 
 	@Test
@@ -129,6 +141,25 @@
 		answer = ask("{type: 'signPdf'}");
 		assertEquals("Unknown message type signPdf", answer.get("error").getAsString());
 		assertFalse(answer.has("type"));
+	}
+
+	@Test
+	public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+		// Both requests go out before either answer is read, so the server must answer each of
+		// them even while the other is still pending.
+		client.send("{type: 'signPdf'}");
+		client.send("{type: 'signXbrlDigests', certificateSubject: 'CN=Nobody',"
+				+ " auditFileName: 'a.xml', auditDigest: 'AA==', statementFileName: 's.xml', statementDigest: 'AA=='}");
+		JsonObject first = next();
+		JsonObject second = next();
+
+		// The order of the answers is not pinned, only that each request got its own.
+		JsonObject unknown = first.has("type") ? second : first;
+		JsonObject failed = first.has("type") ? first : second;
+		assertEquals("Unknown message type signPdf", unknown.get("error").getAsString());
+		assertFalse(unknown.has("type"));
+		assertEquals("signXbrlResponse", failed.get("type").getAsString());
+		assertEquals("Cannot find certificate with CN=Nobody", failed.get("error").getAsString());
 	}
 
 	private void assertSigned(JsonObject answer) {
@@ -146,10 +177,19 @@
 	}
 
 	private JsonObject ask(String request) throws InterruptedException {
+		// An answer still queued here belongs to no request of this test.
+		String stray = answers.poll();
+		assertNull("Unexpected extra answer: " + stray, stray);
 		client.send(request);
-		// Waits up to 30 seconds; if no answer comes, poll gives null, Gson returns null for it
-		// and the caller's assertions fail.
-		return gson.fromJson(answers.poll(30, TimeUnit.SECONDS), JsonObject.class);
+		return next();
+	}
+
+	private JsonObject next() throws InterruptedException {
+		// Waits up to ANSWER_SECONDS; a missing answer fails here with its own message instead of
+		// as a null in the caller's assertions.
+		String message = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("No answer within " + ANSWER_SECONDS + " seconds", message);
+		return gson.fromJson(message, JsonObject.class);
 	}
 
 	private static boolean listening(int port) {
